The installer's download and unpacking phases are tied together by bare state numbers spread over several methods. The two progress screens (5 and 27) and the cancel question (7) are repeated in the screen setup, the button handling and the byte counting that the download thread runs, with only comments to say what they mean. Starting either progress phase also repeats the same counter reset. Give those shared states one definition and make both phases start the same way, so that a later change to one phase cannot silently miss the other. Behaviour must stay exactly as it is.

Three state numbers in this installer are read in more than one method and across two threads. `setState` shows the linear progress bar when the state is 5 or 27. `onButton` sends 5 and 27 to 7, sends the download question's "no" to 7, and treats 7 as the cancel question. `proceed` runs on the download thread and sleeps while `currentState == 7`. `startDownload` passes 5 and `onExtracting` passes 27. Only the comments in `onButton` say what these numbers stand for. Anyone adding a phase, or renumbering one, has to find every copy by hand. A mismatch would either drop the progress bar or let the download thread carry on under the cancel question.

The second repetition is the progress bookkeeping. `startDownload` and `onExtracting` each set `downloadedSize` to 0 and `shownPercent` to -1, then call `setState` with their phase. The reset has to come before the first `proceed` call of the phase, or the percentage would carry over. That is the only reason the unpacking starts its bar at 0% instead of continuing near 100%. The same three steps are written out in two places.

My plan is to give the three shared states named constants next to `INSTALLED_RECORD` and `ARCHIVE_NAME`, with the values they have today: downloading 5, cancel question 7, extracting 27. I will use those names in `setState`, `onButton`, `proceed`, `startDownload` and `onExtracting`. The reset and the `setState` call move into one small method that takes the phase's state. `startDownload` keeps only what belongs to the download: it clears `downloadFailed`, builds the component list, starts the phase and launches `DownloadComponentThread`. `onExtracting` becomes a single call to start the extracting phase, and its comment about counting the archive's bytes again stays true.

I am deliberately not naming every state. The other numbers, such as 10, 9, 17, 8, 18 and 21, each belong to one question or screen. They are handled in one switch arm each, all but 21 with a comment beside it, and the background thread does not coordinate on them. Converting them all would touch `checkState`'s return values and every arm of `onButton` without removing any real duplication. The states screen code elsewhere probably keys on are also plain numbers, which is one more reason the values must not change. `InstallerStateUpdater` is created with the raw state and calls `GameInstaller.setState(installer, 21)` with a literal, so it probably switches on the same numbers. The constants must therefore equal 5, 7 and 27 exactly, and nothing outside the class has to change.

I also considered folding the progress-bar choice in `setState` into the new phase method. That does not work. `onButton` returns from the cancel question with `setState(this, previousState)`, and that can rebuild the download or unpacking screen with a fresh layout, so the bar must still be shown there even though no phase is starting. `setState` keeps that check, now written with the named states.

One ordering detail changes. In `startDownload` the counters used to be reset before the component list was rebuilt, and now they are reset just before the state is set. The `DownloadComponent` is only constructed at that point. Counting happens in `proceed`, which the download thread calls, and that thread starts afterwards. So the counters are zero before the first byte either way. `downloadFailed` is still cleared first, as before.

Here is one example. For a 10 MiB archive, `totalDownloadSize` is 10485760. When the download ends, `downloadedSize` is 10485760 and the last posted percent is 10485760 × 100 / 10485761, which is 99. When unpacking begins, both versions set `downloadedSize` to 0 and `shownPercent` to -1 and go to state 27. The first `proceed(4096)` then computes 409600 / 10485761 = 0, which differs from -1, so "0%" is posted. Another example: pressing "no" on the download question still goes to state 7, and while 7 is current, `proceed` still sleeps in 100 ms steps until the state changes or the activity finishes.

A test should pin the values of the three constants to 5, 7 and 27. It should also check that after `onExtracting` the counters read 0 and -1 and `currentState` ends up at 27 once the UI thread has run. The existing checks on `sbStarted`, the archive and the installed record are unaffected.

@@ -41,6 +41,11 @@
     /** The record of a complete install, kept in the data folder. */
     static final String INSTALLED_RECORD = ".installed";
     static final String ARCHIVE_NAME = "data.zip";
+
+    /** Screens that the download thread and the UI thread both act on. */
+    static final int STATE_DOWNLOADING = 5;
+    static final int STATE_CANCEL_QUESTION = 7;
+    static final int STATE_EXTRACTING = 27;
 
     static class UpdateInfo {
         boolean mandatory;
@@ -102,7 +107,7 @@
         installer.runOnUiThread(new InstallerStateUpdater(installer, R.layout.data_downloader_layout, state, installer));
         if (state == 0)
             setProgressBarVisible(installer, R.id.data_downloader_progress_bar, true);
-        else if (state == 5 || state == 27)
+        else if (state == STATE_DOWNLOADING || state == STATE_EXTRACTING)
             setProgressBarVisible(installer, R.id.data_downloader_linear_progress_bar, true);
     }
 
@@ -179,7 +184,7 @@
         switch (currentState) {
             case 10: // download question
                 if (yes) startDownload();
-                else setState(this, 7);
+                else setState(this, STATE_CANCEL_QUESTION);
                 break;
             case 9: // no Wi-Fi: yes uses Wi-Fi (checks again), no uses mobile data
                 if (yes) checkData();
@@ -196,11 +201,11 @@
             case 18: // space
                 finishWith(0);
                 break;
-            case 5: // cancel during the download or the unpacking
-            case 27:
-                setState(this, 7);
-                break;
-            case 7: // cancel question
+            case STATE_DOWNLOADING: // cancel during the download or the unpacking
+            case STATE_EXTRACTING:
+                setState(this, STATE_CANCEL_QUESTION);
+                break;
+            case STATE_CANCEL_QUESTION:
                 if (yes) finishWith(0);
                 else setState(this, previousState);
                 break;
@@ -279,12 +284,17 @@
 
     void startDownload() {
         downloadFailed = false;
+        downloadComponents.clear();
+        downloadComponents.add(new DownloadComponent(this, dataUrl, new File(dataFolder(), ARCHIVE_NAME)));
+        startProgressPhase(STATE_DOWNLOADING);
+        new DownloadComponentThread(this).start();
+    }
+
+    /** A phase shown with the linear progress bar (download or unpacking) starts again from 0%. */
+    void startProgressPhase(int state) {
         downloadedSize = 0;
         shownPercent = -1;
-        downloadComponents.clear();
-        downloadComponents.add(new DownloadComponent(this, dataUrl, new File(dataFolder(), ARCHIVE_NAME)));
-        setState(this, 5);
-        new DownloadComponentThread(this).start();
+        setState(this, state);
     }
 
     /**
@@ -299,7 +309,7 @@
             runOnUiThread(new ProgressBarUpdater(this));
             runOnUiThread(new ProgressTextUpdater(this, percent + "%"));
         }
-        while (currentState == 7 && !isFinishing()) {
+        while (currentState == STATE_CANCEL_QUESTION && !isFinishing()) {
             SystemClock.sleep(100);
         }
         return !downloadFailed && !isFinishing();
@@ -307,9 +317,7 @@
 
     /** Unpacking starts: progress counts the archive's bytes again. */
     public void onExtracting() {
-        downloadedSize = 0;
-        shownPercent = -1;
-        setState(this, 27);
+        startProgressPhase(STATE_EXTRACTING);
     }
 
     public void onComponentInstalled(DownloadComponent component) {
